ShelfInfoDialog only displays properly for the first book it is given. If that book is a recommendation, binding an ordinary book afterwards still leaves the category, chapter, label and intro hidden and the delete button carrying the recommendation text. The reverse order never applies the recommendation look at all. A plain show() also displays whatever was last filled in, even if the book has changed since. Every time the dialog is shown, by either route, it should fully match the book it currently holds. A missing book must still fail with a NullPointerException before anything appears.

The dialog splits its dependence on the book across two moments. bindBook sets the name, category, progress, intro, cover and vip tag on every call, but the recommendation look is decided inside onCreate. Dialog runs onCreate only on the first show, so that decision is taken once, for whichever book arrives first, and is never looked at again. That is the cause of the problem: a fact about the book is treated as a fact about the dialog.

Take a first bind with extension.recommended true, then a second bind of an ordinary book on the same dialog. Under the present lines the first bind sets categoryView, chapterView, labelView and introView to INVISIBLE and puts desc_lib_recommend_tip on the delete button. The second bind writes new text into the category, chapter and intro views, but nothing makes them visible again and nothing touches the button. The reader sees a name and a cover above blank space, with a button that talks about recommendations.

The opposite order fails differently. An ordinary book first means the branch in onCreate is skipped, and a recommended book bound later shows its category, chapter line, label and intro, with the ordinary delete text. Nothing crashes in either case, which makes the fault easy to miss. The long-click listener constructs a ShelfInfoDialog and binds it, so it probably gets a fresh dialog each time and never meets this, but bindBook is public and nothing about it suggests that it works only once.

There is a related gap in show(). It checks that book is not null and then calls super.show(), without filling any view. If the dialog is dismissed, the book's lastReadChapterTitle moves on, and show() is called, the old progress line comes back. Since book is a public field, assigning it directly and calling show() even passes the guard and puts up a dialog whose views have never been filled.

Both faults have the same cure: one place that derives every book-dependent view from the stored book, run on every showing. I make onCreate responsible only for what holds for any book, and let show() call Dialog.show and then renderBook. bindBook stores its two arguments and goes through show(), so there is a single path to the screen instead of two that differ in what they fill.

The order inside show() matters. On the first call the views are found in onCreate, which Dialog.show triggers, so rendering has to follow super.show(). That is the same constraint bindBook already respects today, and the comment explaining it moves along with it. Rendering after the window is attached should not cause a visible flicker either, because all of it happens in the same call on the UI thread, before the next frame is drawn.

A smaller fix would be to lift the recommendation branch out of onCreate into bindBook as it stands. That cures only one direction, because the branch hides things and has no counterpart that restores them. The other cheap option, an else that forces the four views to VISIBLE, assumes that the layout starts them all visible. I would rather not build that assumption into the dialog, since today an ordinary book simply gets whatever the layout says.

So I record the layout's own state once, straight after the views are found: the visibility of the four views and the text of the delete button. An ordinary book gets exactly those values back, and a recommended one gets INVISIBLE and the tip string. On a first bind this gives the same result as today for both kinds of book. Recording must happen before any rendering, and it does, because onCreate no longer changes those properties for a particular book.

Rerunning the first example, the recommended book hides the four views as before. The ordinary book then sets each view to its recorded visibility, so a chapterView that the layout declares visible is visible again, and the delete button returns to the text it was inflated with. With the order swapped, the second bind now hides the four views and shows the tip. The outcome depends on the current book alone, not on which one came before.

I keep INVISIBLE rather than GONE for recommended books, because the present code chooses it deliberately to hold the shape of the layout. The texts under the hidden views are still set, which is also the case now, and it means that nothing from an earlier book lingers behind them. The vip tag needs no new logic, since it already has both branches and a value other than 1 hides it.

The formatting stays as it is. A bigCategory of Fantasy with an endStatus of ongoing still gives Fantasy ONGOING; I only drop the two-element array in favour of passing the values directly. A null or empty last-read title still falls back to read_no_progress_hint, and any other title still goes through read_last_read. The software layer on the cover is a property of the view rather than of the book, so it belongs in the one-time setup.

Two consequences deserve a mention. A plain show() now starts the cover load again; Glide replaces an earlier request for the same view, and a repeated url will probably come from its cache. Also, bindBook with a null book now meets the guard in show(), so it throws the same kind of exception, this time with the guard's message and before the window is shown, also on a dialog that was bound earlier.

The click chains can stay as they are. They are built once in onCreate with the dialog itself, and ShelfActionHandler reads dialog.book and dialog.callback from it, so a rebind should direct the buttons to the new book. Creating the chains again per bind would be harmful: each further subscription risks either replacing the listener or running an action twice. The public fields and the signatures of bindBook and show() do not change, so code that uses them keeps compiling.

A test should bind a recommended book and then an ordinary one on the same dialog, and check the visibility of the four views and the delete text against a fresh dialog bound to the ordinary book alone. The same comparison should run with the order reversed. A third case should change lastReadChapterTitle after a dismissal, call show() and expect the new title in chapterView. A last one should call show() on a dialog without a book and expect the NullPointerException with nothing displayed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one shelf book's details, with delete, index and detail
- * buttons. bindBook is the entry point: it stores the book and callback, then calls Dialog.show,
- * whose first call runs onCreate. onCreate reads the book, inflates the layout and finds the
- * views, and bindBook then fills those views. Clicks on each button run through an Rx chain of
- * ShelfActionHandler stages built with this dialog.
+ * buttons. bindBook is the entry point: it stores the book and callback, then calls show, whose
+ * first call runs onCreate. onCreate does only the work that holds for every book: it inflates
+ * the layout, finds the views, records how the layout sets them up and wires the clicks. show
+ * then fills the views from the stored book through renderBook, so one dialog can be bound to
+ * several books in turn. Clicks on each button run through an Rx chain of ShelfActionHandler
+ * stages built with this dialog.
  */
 package com.velverel.app.ui.bookshelf.shelf;
 
@@ -46,6 +48,12 @@
     public View vipTagView;
     public TextView labelView;
 
+    // The look that the layout gives the delete button and the views a recommended book hides.
+    // It is recorded once in onCreate, so that an ordinary book gets it back on a later bind.
+    private CharSequence defaultDeleteText;
+    private View[] shelfOnlyViews;
+    private int[] shelfOnlyVisibilities;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +70,10 @@
         vipTagView = findViewById(R.id.store_item_vip_tag);
         labelView = findViewById(R.id.dialog_book_info_label);
 
-        // book is already set here because bindBook assigns it before Dialog.show runs onCreate.
-        if (book.extension.recommended) {
-            // 书籍推荐触发
-            categoryView.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the space of the hidden views, so the layout keeps its shape for
-            // recommended books.
-            chapterView.setVisibility(View.INVISIBLE);
-            labelView.setVisibility(View.INVISIBLE);
-            introView.setVisibility(View.INVISIBLE);
-            deleteButton.setText(getContext().getString(R.string.desc_lib_recommend_tip));
-        }
+        // Nothing here may depend on the book, because onCreate runs only once per dialog while
+        // the book can change with every bind.
+        recordLayoutDefaults();
+        coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,36 +107,57 @@
                 .subscribe(new ShelfActionHandler(this, 2));
     }
 
+    // Must run before the first renderBook, while the views still look as the layout made them.
+    private void recordLayoutDefaults() {
+        defaultDeleteText = deleteButton.getText();
+        shelfOnlyViews = new View[]{categoryView, chapterView, labelView, introView};
+        shelfOnlyVisibilities = new int[shelfOnlyViews.length];
+        for (int i = 0; i < shelfOnlyViews.length; i++) {
+            shelfOnlyVisibilities[i] = shelfOnlyViews[i].getVisibility();
+        }
+    }
+
 
     @Override
     public final void show() {
-        // Guards the plain show() path, so callers must go through bindBook, which sets book
-        // first.
+        // bindBook sets book before it comes here, so a plain show() works only once a book is
+        // there.
         if (book == null) {
             throw new NullPointerException("please use the method show(Book).");
         }
+        // This must come before renderBook, because the views are found in onCreate, which
+        // Dialog.show triggers on its first call.
         super.show();
+        renderBook();
     }
 
     public final void bindBook(app.model.ShelfBook book, BookInfoArgs callback) {
         this.book = book;
         this.callback = callback;
 
-        // This must come before the setText calls below, because the views are found in onCreate,
-        // which Dialog.show triggers on its first call. It calls Dialog.show directly and skips
-        // the override above.
-        super.show();
-
-        Object[] arrayOfObject = new Object[2];
+        show();
+    }
+
+    // Sets every view that depends on the book. Each step must cover all of its cases, because
+    // the views may still carry the state of the book shown before.
+    private void renderBook() {
         app.model.Book b = book.book;
         nameView.setText(b.title);
-
-        arrayOfObject[0] = b.bigCategory;
-        arrayOfObject[1] = b.endStatus;
+        introView.setText(b.intro);
+        renderCategory(b);
+        renderProgress();
+        renderCover(b);
+        renderVipTag(b);
+        renderRecommendation();
+    }
+
+    private void renderCategory(app.model.Book b) {
         // %S upper-cases the second value: for example, bigCategory Fantasy with endStatus ongoing
         // gives Fantasy ONGOING.
-        categoryView.setText(String.format("%s %S", arrayOfObject));
-
+        categoryView.setText(String.format("%s %S", b.bigCategory, b.endStatus));
+    }
+
+    private void renderProgress() {
         String lastReadTitle = book.extension.lastReadChapterTitle;
         // A null title and an empty title both show the no-progress hint. Any other title becomes
         // the format argument of the last-read string.
@@ -146,14 +168,16 @@
                     String.format(getContext().getString(R.string.read_last_read), lastReadTitle);
         }
         chapterView.setText(lastReadTitle);
-        introView.setText(b.intro);
-        coverView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
+    }
+
+    private void renderCover(app.model.Book b) {
         com.bumptech.glide.Glide.with(getContext()).load(b.cover.url)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.place_holder_cover)
                         .error(R.drawable.sx_default_cover))
                 .into(coverView);
-
+    }
+
+    private void renderVipTag(app.model.Book b) {
         // Only a vip value of 1 shows the tag, and any other value hides it without keeping its
         // space.
         if (b.vip == 1) {
@@ -163,6 +187,22 @@
         }
     }
 
+    private void renderRecommendation() {
+        // 书籍推荐触发
+        boolean recommended = book.extension.recommended;
+        for (int i = 0; i < shelfOnlyViews.length; i++) {
+            // INVISIBLE keeps the space of the hidden views, so the layout keeps its shape for
+            // recommended books.
+            shelfOnlyViews[i].setVisibility(
+                    recommended ? View.INVISIBLE : shelfOnlyVisibilities[i]);
+        }
+        if (recommended) {
+            deleteButton.setText(getContext().getString(R.string.desc_lib_recommend_tip));
+        } else {
+            deleteButton.setText(defaultDeleteText);
+        }
+    }
+
 
     public ShelfInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
